The image link dialog can only be confirmed by tapping OK. Someone who has just typed or pasted a link has to leave the keyboard and reach for the button, although there is only one field to fill in. Let the Done key of the on-screen keyboard and Enter on a hardware keyboard confirm the link too, with the same result as OK: same trimming, same delivery, same error on a blank entry. The link field should always be a single line, so that Enter never types a line break. OK and Cancel keep working as they do now.

The dialog asks for one value, and today the only path that delivers it is the click listener on btnOk. That listener reads etLink, trims the text, builds an intent with EXTRA_IMAGE_LINK, calls onActivityResult on the target fragment if there is one, and closes the dialog. A blank entry gets an error on the field instead. Nothing in this setup code listens to the keyboard, so finishing the text and confirming it are two separate gestures. For a dialog with one field, that second gesture is avoidable.

The cause is simply that the whole submission lives inside an anonymous click listener, where nothing else can reach it. I want one routine that both the button and the keyboard call, so the body moves as it stands into a private method named submitLink, and the click handler shrinks to a single call. Trimming, the blank check, the result code, the extra name and the error text all stay the same, which matters because the email compose fragment already opens this dialog and relies on the existing result.

The keyboard handler could also call performClick on btnOk. That would be shorter, but it pretends that the user touched a button: it can play the click sound, and it ties a keyboard action to whatever listener the button happens to carry. Copying the body into a second listener is worse, since the two copies could drift apart on trimming or on the blank check. A shared method states the intent directly.

A listener alone is not enough. If the field accepts several lines, the on-screen keyboard usually offers a line break key rather than an action key. The layout probably has its own settings for this field, but I would rather not depend on them, so the setup code makes etLink single-line and asks for the Done action explicitly. The visible consequence is that a long link scrolls sideways instead of wrapping, if it wrapped before. Some platform releases also cap the length of single-line fields, probably in the thousands of characters, which an ordinary image link stays well below.

The two kinds of keyboard report differently. The on-screen Done key arrives as IME_ACTION_DONE, normally with no key event attached. A hardware Enter key arrives with a KeyEvent, and the listener can see the press, any repeats while the key is held, and the release. Checking only the action id would miss the hardware key, and submitting on every Enter event could deliver the link more than once. So the handler submits on Done, or on the initial press of Enter, where the action is ACTION_DOWN and the repeat count is 0.

The return value needs the same care. When an Enter event is a repeat or a release, I still return true although nothing is submitted. Returning false there would let the text view carry on with its default handling, which can move focus to the next view when the key is released. After a blank entry that would pull the user away from the very field that has just been marked with an error. Actions that are neither Done nor Enter return false and keep their normal handling.

Take an entry of "  pic.png ". Tapping OK now delivers "pic.png" with RESULT_OK and closes the dialog, while pressing Done runs none of that code. With the shared method, Done and Enter both deliver "pic.png" and close the dialog just as OK does. Take an entry of three spaces instead: it trims to an empty string, so all three routes set "link can't be empty" on the field and leave the dialog open. Because the Done action is consumed, the default step of hiding the keyboard does not run either, and the user can correct the entry straight away.

A missing target fragment needs no separate treatment, because the check travels with the body: the link goes nowhere and the dialog still closes, whichever key or button is used. Cancel keeps its own listener and still sends nothing. The class comment should mention the keyboard routes, since it describes how the dialog returns its result.

A test should pin down that Done with "  pic.png " gives the target exactly one result carrying "pic.png", and that a hardware Enter press followed by a repeat and a release also gives exactly one. It should check that a blank entry sends nothing, sets the error and leaves the dialog showing for both keys. One case through btnOk is worth having as well, to confirm that the button still reaches the same outcome.

@@ -1,15 +1,19 @@
 /*
  * Prompts for an image link and returns it to the target fragment. The result arrives through
  * onActivityResult with RESULT_OK, the target request code and the link in the EXTRA_IMAGE_LINK
- * extra. A blank entry sets an error on the field and keeps the dialog open. Cancel closes without
- * sending a result.
+ * extra. The OK button, the Done key of the on-screen keyboard and a hardware Enter key all submit
+ * the entry. A blank entry sets an error on the field and keeps the dialog open. Cancel closes
+ * without sending a result.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,21 +61,24 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is trimmed before sending, so an entry of "  pic.png " is delivered as
-                // "pic.png".
-                String link = etLink.getText().toString().trim();
-                if (!link.trim().isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_IMAGE_LINK", link);
-                    // Without a target fragment the link is not delivered anywhere, but the dialog
-                    // still closes.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                    dismissAllowingStateLoss();
-                } else {
-                    etLink.setError("link can't be empty");
+                submitLink();
+            }
+        });
+
+        // A single line makes the keyboard offer Done instead of a line break.
+        etLink.setSingleLine(true);
+        etLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Repeats and the release of Enter are consumed without submitting again.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLink();
+                    return true;
                 }
+                return isEnter;
             }
         });
 
@@ -82,4 +89,22 @@
             }
         });
     }
+
+    private void submitLink() {
+        // The link is trimmed before sending, so an entry of "  pic.png " is delivered as
+        // "pic.png".
+        String link = etLink.getText().toString().trim();
+        if (!link.trim().isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_IMAGE_LINK", link);
+            // Without a target fragment the link is not delivered anywhere, but the dialog
+            // still closes.
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            }
+            dismissAllowingStateLoss();
+        } else {
+            etLink.setError("link can't be empty");
+        }
+    }
 }
